The calendar picker fails badly when the calendar data is not what it expects. An account whose name equals a key the list already uses, such as "Header", makes the list throw instead of showing the calendars. When no calendars are available, the user sees only the header, exactly as during loading. When the selected calendar is not in the list, nothing says so. Account names should never be able to break the list. The picker should tell the user, in plain English, that no calendars were found or that the selected one is missing, but never while it is still loading.

The picker trusts its data in two ways. It builds lazy item keys straight from account names, and it draws whatever state it holds without asking whether that state makes sense to the user. The first habit can crash the screen, and the second leaves the user with a screen that does not explain itself. Both are failures of error handling on calendar data, so I treat them together.

The crash comes from the key of the section header, which is the bare account string. LazyColumn requires every key to be unique and throws an IllegalArgumentException when it composes two items with the same one. The present comment admits the condition: account names must be unique across sections and must differ from "Header". Nothing enforces it, and an account name is user data, so a comment is not enough protection.

Take an account called "Header" with one calendar. Under the present lines the section key is "Header", which is the key that the comment reserves for the header item, and the list throws as soon as both are composed. Under the new lines the section key is "section/0/Header", the calendar key is "calendar/0/0/Header" and the spacer key is "spacer/0/0/Header". None of these equals "Header", so the section appears like any other.

The suffixes have the same weakness in a rarer form. The divider key is the calendar key followed by " - delimiter", and the account name sits at the front of the calendar key. Because free text comes first, an unlucky name can imitate the structure around it. An account literally called "work+___0" would have the same section key as the first calendar of "work".

I therefore put the fixed parts first and the account name last. The text before the first slash states the kind of item, then come the numbers, and everything after them is the name, whatever characters it contains. Two keys can then be equal only if kind, position and section are all equal. For this reason the divider and the spacer get their own prefixes instead of suffixes on the calendar key.

That still leaves two sections with the same account name. Whether the state can hold such a pair depends on the type of state.calendars, and if it is a map the case probably cannot arise. The present comment treats uniqueness as a condition, though, and meeting it costs only a small counter. I count how often each name has occurred, so a second "work" section gets "section/1/work". The counter lives inside the list content, so it starts afresh each time the content is built.

A plain section index would also be unique, but it would tie identity to position among all accounts. If an account appeared above "work", every key below it would change and the list could lose its scroll anchor. With the name and its occurrence, the keys of "work" stay the same in that case. I also keep the keys as strings, because on Android a lazy key has to be storable in a Bundle, and an ordinary data class is not.

The second problem is the silent screen. The state is collected with an empty CalendarPickerState() as its starting value, so an empty result and a result that has not arrived look the same. Adding a message for an empty list on top of that would flash "No calendars found" on every opening, before the flow has emitted. An error message that is wrong for a moment each time would be worse than none.

So I collect with null as the initial value and use it only to mean that nothing has been emitted yet. The drawing code still gets an empty CalendarPickerState() in that period, so the loading screen remains as it is. The notice is computed only from an emitted state. If the view model itself emits an empty state before its query finishes, the message could still flash, and that has to be checked in the view model, because the picker cannot tell those two cases apart.

There are two notices. When no account has any calendar, the user is told that none were found and is pointed at the likely causes, which are calendar access and an account without a calendar. I test that every section is empty rather than that there are no sections, since an account with an empty list gives the user nothing to pick either. This case takes precedence, because asking the user to choose another calendar is useless when there is none.

The other notice covers a selection that matches no calendar. The initial callback can supply an id that was stored earlier, and that calendar may since have been deleted. With a selection of 42 and calendars with ids 7 and 9, the present code draws the list and says nothing about 42. The new code returns SELECTION_MISSING, and the user reads that the selected calendar is not in the list. With a selection of 7, or with null, there is no notice, because having nothing selected is normal before the first choice.

I only report the missing selection and do not clear it or pick a replacement. The caller probably still holds the old id, and changing the choice silently would swap one confusing state for another. Once the user picks a calendar that is in the list, the notice goes away by itself. The rows then move up by the height of the notice, which I accept because it happens only once, after a choice has been made. I also need to check that selectCalendar keeps an unknown id in the state, since the notice never appears if the view model drops it.

The notice is an ordinary list item between the header and the first section, so it scrolls with the content and respects contentPadding. It uses a ListItem with a title and a supporting text, which matches the section headers. The texts are English literals beside the condition that selects them. If the app keeps its texts in string resources, they should move there in a change that also touches the resource files. I add no parameter to CalendarPicker, so its callers compile as they do today.

A test should pin the selection of the notice and the keys. For the notice, it should cover an emitted state without calendars, a selection outside the list, a selection inside it, a null selection, and a flow that has not emitted, which must show only the header. For the keys, a Compose test should render accounts named "Header", "work" and "work+___0" together and check that all three sections appear. If the type of the state allows it, two accounts with the same name belong in that test as well.

@@ -2,7 +2,8 @@
  * Renders a scrollable list of calendars grouped by account, where the user picks one calendar
  * with a radio button. CalendarPicker reads the grouped calendars and the current selection from
  * CalendarPickerViewModel state, and seeds the selection once from the initial callback. It then
- * emits a header item, and for each account a SectionHeader followed by one CalendarItem per
+ * emits a header item, a notice when there are no calendars or the selected one is missing from
+ * them, and for each account a SectionHeader followed by one CalendarItem per
  * calendar, each drawn with a ColorDot. Clicking a row or its radio button updates the view model
  * first and then reports the id to the caller.
  */
@@ -32,6 +33,41 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
+ * The texts shown between the header and the list when the list alone does not tell the user why
+ * nothing can be picked or why no calendar is selected.
+ */
+private enum class PickerNotice(val title: String, val detail: String) {
+    NO_CALENDARS(
+        title = "No calendars found",
+        detail = "Check that this app may read calendars and that an account on this device has one.",
+    ),
+    SELECTION_MISSING(
+        title = "Selected calendar not found",
+        detail = "The calendar that was selected is not in this list. Choose another one.",
+    ),
+}
+
+/**
+ * Returns the notice for a state that the view model has emitted, or null when the list explains
+ * itself. Having no selection is normal before the first pick, so it gives no notice.
+ */
+private fun noticeFor(state: CalendarPickerState): PickerNotice? {
+    val selection = state.selection
+    return when {
+        // This also covers accounts that are present but have no calendars.
+        state.calendars.all { (_, calendars) -> calendars.isEmpty() } ->
+            PickerNotice.NO_CALENDARS
+
+        selection == null -> null
+
+        state.calendars.none { (_, calendars) -> calendars.any { it.id == selection } } ->
+            PickerNotice.SELECTION_MISSING
+
+        else -> null
+    }
+}
+
+/**
  * The outer 24dp box fixes the size of the leading slot and centers the smaller 10dp circle inside
  * it.
  */
@@ -92,9 +128,12 @@
     initial: () -> Long?,
 ) {
     val viewModel: CalendarPickerViewModel = viewModel()
-    // The empty CalendarPickerState() is shown until the view model's flow emits, and collection
-    // pauses while the lifecycle is below STARTED.
-    val state by viewModel.state.collectAsStateWithLifecycle(CalendarPickerState())
+    // The value is null until the view model's flow emits, so that a list that is still loading is
+    // not reported as an empty one. Collection pauses while the lifecycle is below STARTED.
+    val emittedState by viewModel.state.collectAsStateWithLifecycle(initialValue = null)
+    // Until the first emission the empty CalendarPickerState() is shown, without a notice.
+    val state = emittedState ?: CalendarPickerState()
+    val notice = emittedState?.let { noticeFor(it) }
 
     // The effect is keyed on the view model, so the initial selection is applied once per view
     // model instance rather than on every recomposition. A null from initial leaves the selection
@@ -114,21 +153,37 @@
             header()
         }
 
-        // The account string is used as the lazy item key, so account names must be unique across
-        // sections and must differ from "Header".
+        if (notice != null) {
+            item(
+                key = "notice/${notice.name}",
+                contentType = "content_type_notice",
+            ) {
+                NoticeItem(notice, Modifier.fillMaxWidth())
+            }
+        }
+
+        // LazyColumn throws when two items share a key, and account names are user data, so a name
+        // is never used as a key on its own. Each key starts with the kind of its item, which keeps
+        // an account called "Header" apart from the header item. The occurrence number keeps two
+        // sections with the same account name apart.
+        val occurrences = mutableMapOf<String, Int>()
         state.calendars.forEach { (account, calendars) ->
+            val occurrence = occurrences.getOrElse(account) { 0 }
+            occurrences[account] = occurrence + 1
+            val section = "$occurrence/$account"
             item(
-                key = account,
+                key = "section/$section",
                 contentType = "content_type_section_header",
             ) {
                 SectionHeader(account, Modifier.fillMaxWidth())
             }
 
-            // Keys combine account and position. For example, account "work" at index 2 gives
-            // "work+___2", so keys follow list order rather than calendar id.
+            // Keys combine position and section. For example, index 2 in the first section named
+            // "work" gives "calendar/2/0/work", so keys follow list order rather than calendar id.
+            // The account name comes last, so its characters cannot imitate the parts before it.
             calendars.forEachIndexed { index, calendar ->
-                val key = "$account+___$index"
-                item(key = key, contentType = "content_type_item") {
+                val position = "$index/$section"
+                item(key = "calendar/$position", contentType = "content_type_item") {
                     // The radio button and the row click run the same two steps in the same order:
                     // update the selection, then notify the caller.
                     CalendarItem(
@@ -150,15 +205,15 @@
                 // Calendars within a section are separated by dividers; the last one is followed by a spacer.
                 if (index != calendars.lastIndex) {
                     item(
-                        key = "$key - delimiter",
+                        key = "delimiter/$position",
                         contentType = "content_type_divider",
                         content = PickerComposables.dividerItem,
                     )
                 } else {
                     // With three calendars, indices 0 and 1 get dividers and index 2 gets the
-                    // spacer. The suffix keeps its key distinct from the calendar item key.
+                    // spacer. The prefix keeps its key distinct from the calendar item key.
                     item(
-                        key = "$key - spacer",
+                        key = "spacer/$position",
                         contentType = "content_type_spacer",
                         content = PickerComposables.spacerItem,
                     )
@@ -169,6 +224,26 @@
 }
 
 @Composable
+private fun NoticeItem(notice: PickerNotice, modifier: Modifier = Modifier) {
+    // A ListItem keeps the notice aligned with the section headers below it.
+    ListItem(
+        headlineContent = {
+            Text(
+                text = notice.title,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+        supportingContent = {
+            Text(
+                text = notice.detail,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+@Composable
 internal fun SectionHeader(name: String, modifier: Modifier = Modifier) {
     // The double padding adds 8dp vertically and 8dp at the end of the title.
     ListItem(
